The ally selection screen can report an ally as still selected after it has been taken out of the selection. Upper inventory items are only ever flagged as used, never unflagged, so an ally that was in an earlier selection keeps counting. The unlock query also treats the ally type as a position in the inventory grid. It gives the wrong item's answer if the grid order and the types differ, and it throws for a type past the end. The used flags and the unlock answer should match the selection currently recorded, and an unknown type should simply read as not unlocked.

Today fillSelectedItemAndInventryItem walks the upper inventory vector. For each item it scans the shared array Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY and calls setIsUsed(true) on a type match, skipping type -1. Nothing ever calls setIsUsed(false), and the comment says so outright. A flag that was set once therefore outlives the selection that caused it. If the array held types 3 and 5 on one pass and only 3 on the next, the type-5 item stays flagged. isRequiredAlliceUnlocked then reports that stale flag.

isRequiredAlliceUnlocked has a second weakness. It calls elementAt(requiredAlliceType) on the upper inventory vector, so it only works if the item of each type sits at the index equal to that type. If the grid holds fewer items than the largest type, the call throws ArrayIndexOutOfBoundsException. If the grid is ordered differently, it reads the flag of an unrelated item. Passing -1 also throws. Both weaknesses serve one goal: the answer "is this ally in the current selection" should be correct for the current contents of the shared array.

For the flags, I compute a local isTaken per item and then call setIsUsed(isTaken) unconditionally. The flag then equals "this type appears somewhere in the array" after every pass. Items of type -1 never search the array and are set to false, because -1 marks empty slots and must not match them. Previously a -1 item's flag was left untouched. Now it is actively cleared. This is a small observable difference that I accept, since such an item cannot stand for a chosen ally. The scan also breaks at the first match, which gives the same result as scanning on.

I considered padding the array with -1 beyond the lower box's size in fillArrayForIngame, which would also stop stale types lingering there. I am leaving that alone. The array is shared and named for buildings, so other selection screens probably write into it too, and padding could wipe their entries. The comment there documents the current behaviour on purpose. The stale-flag problem is fixed in fillSelectedItemAndInventryItem, which owns the flags. Restoring the lower slot images for -1 entries is also out of scope. That path skips -1 and I have no way in these lines to blank a slot.

For the lookup, the other option the code suggests is a bounds check around elementAt. That would stop the exception but still read the wrong item whenever position and type differ. Instead I add a private helper, findInventoryItemByType. It walks upperBox.getInventryItemVect() with the same Vector loop the file already uses and returns the first item whose getType() equals the argument, or null. isRequiredAlliceUnlocked returns true only when an item is found and its isIsUsed() is true. When types equal positions, the result matches what callers get today. The name and signature stay the same, so the constructor use in SelectedInventoryManager and any calls made through it keep compiling.

Two examples. Suppose the grid holds items of types 0 through 4 in order. The array was [3, 5, -1] on an earlier pass and is now [3, -1, -1]. The type-3 item is used either way. Under the present lines, any item flagged on the earlier pass is still flagged. Under the new lines, every item other than type 3 is set to false. Now take isRequiredAlliceUnlocked(7) on that five-item grid. The present code throws on elementAt(7). The new code finds no type-7 item and returns false.

Callers will notice three things. A type beyond the grid, or -1, now yields false instead of an exception. A type whose item is not at that index now gets its own item's flag. Flags on items no longer in the array now read false after the next fill. I also update the class header comment and the comments in both methods, because "flags are only ever set here, never cleared" and "the type is used directly as a position" become false.

One risk remains to check. Other code, probably the base selection class, may set isUsed while the player moves items between boxes. If fillSelectedItemAndInventryItem runs mid-interaction, clearing flags could undo that. It looks like a restore-on-entry step, but the call sites should be confirmed. A test should pin down several cases. A flag set from one array must clear after the array changes. A -1 item must stay unflagged. isRequiredAlliceUnlocked must find a type placed at a non-matching index, and it must return false for a type that is absent.

@@ -3,8 +3,9 @@
  * array Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY. initUi builds the upper inventory
  * grid, the lower row of selected slots and a description box. fillArrayForIngame copies the lower
  * slots' types into the array by position. fillSelectedItemAndInventryItem reads the array back to
- * restore slot images and to flag matching upper items as used, and isRequiredAlliceUnlocked
- * reports that flag. paintArrowHelp draws tutorial highlights only on level 2.
+ * restore slot images and to set each upper item's used flag to whether its type appears there.
+ * isRequiredAlliceUnlocked finds the upper item of a given type and reports that flag.
+ * paintArrowHelp draws tutorial highlights only on level 2.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -134,31 +135,49 @@
 		for (int i = 0; i < tempVect.size(); i++)
 		{
 			InventoryItem inventryItem = (InventoryItem) tempVect.elementAt(i);
-			// An item is marked used if its type appears anywhere in the array. The -1 check stops
-			// an item of type -1 from matching empty slots. Flags are only ever set here, never
-			// cleared.
-			for (int j = 0; j < Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY.length; j++)
+			// An item is marked used if its type appears anywhere in the array and unused
+			// otherwise, so an ally dropped from the selection loses its flag. The -1 check stops
+			// an item of type -1 from matching empty slots.
+			boolean isTaken = false;
+			if (inventryItem.getType() != -1)
 			{
-				if (inventryItem.getType() == Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY[j])
+				for (int j = 0; j < Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY.length; j++)
 				{
-					if (inventryItem.getType() != -1)
+					if (inventryItem.getType() == Constant.BUILDINGS_GENERATION_TYPES_TAKEN_IN_INVENTRY[j])
 					{
-						inventryItem.setIsUsed(true);
+						isTaken = true;
+						break;
 					}
 				}
 			}
+			inventryItem.setIsUsed(isTaken);
 		}
 	}
 
 	public boolean isRequiredAlliceUnlocked(int requiredAlliceType)
 	{
-		// The type is used directly as a position in the inventory vector. The result is the used
-		// flag left by the last fillSelectedItemAndInventryItem.
-		if (((InventoryItem) upperBox.getInventryItemVect().elementAt(requiredAlliceType))
-				.isIsUsed())
+		// The item is found by its type, not its position in the inventory vector; a type with no
+		// matching item is not unlocked. The result is the used flag left by the last
+		// fillSelectedItemAndInventryItem.
+		InventoryItem requiredItem = findInventoryItemByType(requiredAlliceType);
+		if (requiredItem != null && requiredItem.isIsUsed())
 		{
 			return true;
 		}
 		return false;
 	}
+
+	private InventoryItem findInventoryItemByType(int type)
+	{
+		Vector tempVect = upperBox.getInventryItemVect();
+		for (int i = 0; i < tempVect.size(); i++)
+		{
+			InventoryItem inventryItem = (InventoryItem) tempVect.elementAt(i);
+			if (inventryItem.getType() == type)
+			{
+				return inventryItem;
+			}
+		}
+		return null;
+	}
 }
